The account switching screen signs the current user out on this device in four places: switching to another account, logging in with a different one, removing the current account while others remain, and logging out the last one. Each place spells out the whole sign-out sequence itself. If a stored user field or a step is added in one place and missed in another, traces of the old account survive on that path only. The sequence should be stated once and shared by all four, with the same steps, order and returned results as today.

The weakness here is repetition in the one thing this screen must get right. Four exits sign the current user out on the device, and each carries its own full copy of how that is done. The copies agree today, so nothing misbehaves yet. The trouble is that nothing holds them together: they agree only because someone has kept four blocks in step by hand.

Each copy does the same work in the same order. It logs out of the SDK, removes "link" from AppConfig, logs out of chat, and notifies the login observers with 2400. Then it sets the cart count to 0 and empties certification, VIP tag and saved member centre data in AppConfig, followed by user name, mobile and company name in UserInfoConfig. Last, it posts a LiveInteractiveMessage of type -1 on EventBus. That is eleven calls and one posted message, four times over.

What differs between the exits comes after that. The delete callback, having taken the removed account out of the list and found others left, goes on to build a result of type "4". A tap on a row builds type "2". The first branch of takeOutLogin builds type "1", and onSuccessLogout builds type "3". So the shared part and the private part already have a clean seam: everything up to the posted message is common, and everything from the new Intent onward belongs to the exit.

I put the common part in one private method, clearLocalSession, and have each exit call it where its block stands now. It takes no arguments, because none of the steps depends on which account was tapped, on the list, or on the item field. The only outside value the blocks use is the activity itself as a context, and inside a method of the activity that is simply this.

I consider going further and folding the result into the same method, with the type passed as a parameter. I decide against it. The exits do not return the same data: the comment beside type "4" says it carries an id and ticket, while the description of takeOutLogin says type "1" carries the account count. A method covering all of that needs optional parameters or a prepared Intent, and it hides the part a reader most wants to see at each exit. Clearing the session is one idea; telling the caller what to do next is another.

Another option is to move the sequence out of this screen into a shared utility. Other screens probably sign users out too, and may want it. But I would have to check what they do and in what order before claiming the sequence fits them, and that is a larger decision than this one. A private method settles the duplication here and leaves that step open.

Order matters, so I keep it exactly. The observers hear 2400 before the cart count is set to 0 and before the stored fields are emptied, and the logged-out message goes out only after all of that. A subscriber that reads the stored user name when it receives the message finds it empty today. An observer reacting to 2400 may still find the old name. I do not know whether anything depends on either, so the method must not tidy the order, and its comment spells it out.

Timing relative to the result matters as well. In all four exits the clearing is finished before the Intent is created, and the call sits at the same point. In onSuccessLogout it still runs only once the server logout has succeeded, since it is the first statement of that callback. In the delete callback it still sits inside the check that accounts remain, after items.remove(item), so the entry is gone from the list before the session is cleared, as now.

Take a tap on another account that reaches the clearing branch. Under the present lines the cart count becomes 0, the six stored fields become "", a message with type -1 is posted, and the result carries type "2". Under the new lines clearLocalSession does those same things in that order, and the result still carries type "2". Tapping the other-login entry with item null gives the same pairing, ending in type "1". Nobody outside the class should notice anything.

The difference shows when the sequence has to change. Suppose a seventh stored field must be emptied at sign-out. Under the present lines, adding it to the row tap but forgetting onSuccessLogout leaves the old value behind after type "3", while type "2" comes out clean. That is awkward to spot, since each path looks right on its own. Under the new lines there is one place to add it, and all four types get it together.

Two of the calls are made from anonymous listener classes: the delete listener and the logout listener. A private method of the enclosing activity can be called from there by its plain name, provided the listener type has no method of the same name, which is very unlikely for a request callback. The row tap is a lambda, where this already means the activity. No new imports are needed, because the method uses only types the blocks use now.

The local variable holding the message moves into the method with the rest. The lines that follow each block start a fresh Intent and do not need the message, so nothing has to be handed back. The existing comments about the order and about type -1 stand only in the delete callback's copy; I fold them into the method, where they describe all four exits instead of one.

The comment at the top of the file says each path clears the local session and ends with setResult and finish. That is too broad even now: just before the else of the row tap there is a branch that also ends with setResult and finish, and the clearing sits on the other side. I reword it to speak of the paths that leave the current account and to name the method, so a reader knows where to look.

For callers, SettingsActivity starts this screen with a plain Intent, and LogoutTest reaches it from the settings screen; the class name and the result types they may rely on stay as they are. A useful test drives each of the four exits with filled user fields and checks that the six fields are empty, the cart count is 0, one message of type -1 is posted, and the type is "4", "2", "1" or "3" as fits the exit. It should also pin that a failed server logout clears nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts that have logged in on this device and lets the user switch, remove, or log
- * in with another account. Each path clears the local session and ends with setResult and finish.
+ * in with another account. The paths that leave the current account all clear the local session
+ * through clearLocalSession, then end with setResult and finish.
  * A "type" extra tells the caller what to do next, with id, ticket or size added where needed. The
  * item field links the removal popup, the delete request callback and takeOutLogin: the delete
  * result and takeOutLogin both read it to see whether the current user is the account being
@@ -168,27 +169,7 @@
                         List<MultiAccountResult.DataBean.MultiAccountDetailRespListBean> items = accountListAdapter.getData();
                         items.remove(item);
                         if(items != null && items.size() > 0){
-                            //移除用户信息
-                            PelvadorSDK.logout();
-                            // Local session data is cleared in the same order as the other logout
-                            // paths: SDK and chat logouts, login observers told with code 2400,
-                            // cart count set to 0, stored user fields emptied.
-                            AppConfig.getInstance(ExchangeAccountActivty.this).remove("link");
-                            XiaoNengChatUtil.logout();//小能退出账号
-                            LoginObserverService.getInstance().notifyDataChanged(2400);
-                            ConfigManager.setShopcartCount(0, ExchangeAccountActivty.this);
-                            AppConfig.getInstance(ExchangeAccountActivty.this).setCertification("");
-                            AppConfig.getInstance(ExchangeAccountActivty.this).setTagVip("");
-                            AppConfig.getInstance(ExchangeAccountActivty.this).setMemberCenterDataSave("");
-                            UserInfoConfig.getInstance(ExchangeAccountActivty.this).setUserName("");
-                            UserInfoConfig.getInstance(ExchangeAccountActivty.this).setMobile("");
-                            UserInfoConfig.getInstance(ExchangeAccountActivty.this).setCompanyName("");
-
-                            /*发送变为未登录的消息*/
-                            LiveInteractiveMessage invitationMessage = new LiveInteractiveMessage();
-                            // Type -1 tells EventBus subscribers that the user is now logged out.
-                            invitationMessage.setType(-1);
-                            EventBus.getDefault().post(invitationMessage);
+                            clearLocalSession();
 
                             Intent intent = new Intent();
                             // Type "4" returns the id and ticket of the first remaining account,
@@ -264,23 +245,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
-                    //移除用户信息
-                    PelvadorSDK.logout();
-                    AppConfig.getInstance(ExchangeAccountActivty.this).remove("link");
-                    XiaoNengChatUtil.logout();//小能退出账号
-                    LoginObserverService.getInstance().notifyDataChanged(2400);
-                    ConfigManager.setShopcartCount(0, ExchangeAccountActivty.this);
-                    AppConfig.getInstance(ExchangeAccountActivty.this).setCertification("");
-                    AppConfig.getInstance(ExchangeAccountActivty.this).setTagVip("");
-                    AppConfig.getInstance(ExchangeAccountActivty.this).setMemberCenterDataSave("");
-                    UserInfoConfig.getInstance(ExchangeAccountActivty.this).setUserName("");
-                    UserInfoConfig.getInstance(ExchangeAccountActivty.this).setMobile("");
-                    UserInfoConfig.getInstance(ExchangeAccountActivty.this).setCompanyName("");
-
-                    /*发送变为未登录的消息*/
-                    LiveInteractiveMessage invitationMessage = new LiveInteractiveMessage();
-                    invitationMessage.setType(-1);
-                    EventBus.getDefault().post(invitationMessage);
+                    clearLocalSession();
 
                     Intent intent = new Intent();
                     intent.putExtra("type", "2");//5:二登 1：未登录 2:成功登录新用户 3:切换退出 4:删除后登录下一个
@@ -302,6 +267,34 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Clears the session held on this device. Every path that leaves the current account calls
+     * this before it builds its result, so the steps and their order are kept only here: SDK and
+     * chat logouts, login observers told with code 2400, cart count set to 0, stored user fields
+     * emptied, and last the logged-out message. Setting the result and finishing stay with the
+     * calling path.
+     */
+    private void clearLocalSession(){
+        //移除用户信息
+        PelvadorSDK.logout();
+        AppConfig.getInstance(this).remove("link");
+        XiaoNengChatUtil.logout();//小能退出账号
+        LoginObserverService.getInstance().notifyDataChanged(2400);
+        ConfigManager.setShopcartCount(0, this);
+        AppConfig.getInstance(this).setCertification("");
+        AppConfig.getInstance(this).setTagVip("");
+        AppConfig.getInstance(this).setMemberCenterDataSave("");
+        UserInfoConfig.getInstance(this).setUserName("");
+        UserInfoConfig.getInstance(this).setMobile("");
+        UserInfoConfig.getInstance(this).setCompanyName("");
+
+        /*发送变为未登录的消息*/
+        LiveInteractiveMessage invitationMessage = new LiveInteractiveMessage();
+        // Type -1 tells EventBus subscribers that the user is now logged out.
+        invitationMessage.setType(-1);
+        EventBus.getDefault().post(invitationMessage);
     }
 
     /**
@@ -312,23 +305,7 @@
      */
     private void takeOutLogin(){
         if(item == null || item.getIsCurrentUser() != 1){
-            //移除用户信息
-            PelvadorSDK.logout();
-            AppConfig.getInstance(ExchangeAccountActivty.this).remove("link");
-            XiaoNengChatUtil.logout();//小能退出账号
-            LoginObserverService.getInstance().notifyDataChanged(2400);
-            ConfigManager.setShopcartCount(0, ExchangeAccountActivty.this);
-            AppConfig.getInstance(ExchangeAccountActivty.this).setCertification("");
-            AppConfig.getInstance(ExchangeAccountActivty.this).setTagVip("");
-            AppConfig.getInstance(ExchangeAccountActivty.this).setMemberCenterDataSave("");
-            UserInfoConfig.getInstance(ExchangeAccountActivty.this).setUserName("");
-            UserInfoConfig.getInstance(ExchangeAccountActivty.this).setMobile("");
-            UserInfoConfig.getInstance(ExchangeAccountActivty.this).setCompanyName("");
-
-            /*发送变为未登录的消息*/
-            LiveInteractiveMessage invitationMessage = new LiveInteractiveMessage();
-            invitationMessage.setType(-1);
-            EventBus.getDefault().post(invitationMessage);
+            clearLocalSession();
 
             Intent intent = new Intent();
             intent.putExtra("type", "1");//5:二登 1：未登录 2:成功登录新用户 3:切换退出 4:删除后登录下一个
@@ -371,23 +348,7 @@
 
                 @Override
                 public void onSuccessLogout() {
-                    //移除用户信息
-                    PelvadorSDK.logout();
-                    AppConfig.getInstance(ExchangeAccountActivty.this).remove("link");
-                    XiaoNengChatUtil.logout();//小能退出账号
-                    LoginObserverService.getInstance().notifyDataChanged(2400);
-                    ConfigManager.setShopcartCount(0, ExchangeAccountActivty.this);
-                    AppConfig.getInstance(ExchangeAccountActivty.this).setCertification("");
-                    AppConfig.getInstance(ExchangeAccountActivty.this).setTagVip("");
-                    AppConfig.getInstance(ExchangeAccountActivty.this).setMemberCenterDataSave("");
-                    UserInfoConfig.getInstance(ExchangeAccountActivty.this).setUserName("");
-                    UserInfoConfig.getInstance(ExchangeAccountActivty.this).setMobile("");
-                    UserInfoConfig.getInstance(ExchangeAccountActivty.this).setCompanyName("");
-
-                    /*发送变为未登录的消息*/
-                    LiveInteractiveMessage invitationMessage = new LiveInteractiveMessage();
-                    invitationMessage.setType(-1);
-                    EventBus.getDefault().post(invitationMessage);
+                    clearLocalSession();
 
                     Intent intent = new Intent();
                     intent.putExtra("type", "3");//5:二登 1：未登录 2:成功登录新用户 3:切换退出 4:删除后登录下一个
